The phone test helper can paint the game's screen and read a single pixel, and nothing more. A test that wants to know whether a key press changed the picture, which part of it moved, or how much of a colour a region shows has to loop over pixel reads itself. When an assertion about the screen fails, there is nothing to look at afterwards. Tests need a way to compare two screens and find where they differ, to count a colour in a region, to let frames pass without touching a key, and to keep a screen as a PNG file for inspection.

The helper sets up MicroEmulator's default device without a window, and gives tests a small set of moves. `press` pushes keys one frame at a time, `frame` ticks the game and paints it, `enter` walks to a door, `screen` paints the game into a fresh 176 by 208 image, and `pixel` reads one colour from that image with the alpha byte masked off. That covers tests that know exactly which pixel should hold which colour. It falls short as soon as a test asks a broader question about the picture.

Typical broader questions come straight from what the helper is for. After `press(game, RIGHT)`, did anything on the screen change at all? Which rectangle changed: only the cursor's cell, or the whole screen because a menu opened? Does a region now show more of some colour than before, as when a crop grows or an inventory slot fills? With only `pixel`, each test would write its own double loop over 176 by 208 points, and each call to `pixel` allocates a one-element array and fetches a single pixel, so a full comparison of two screens costs 36608 calls per image. That is slow, and every test would do it slightly differently.

The other gap is the moment of failure. A test that asserts "the screen changed" gets only a boolean when it fails. The image exists in memory but is thrown away. Being able to write a screen out as a PNG turns a failed assertion into something a person can open and look at.

Finally, comparing screens often means letting the game run for a while with no input: take a screen, let some frames pass, take another, and check that nothing moved (or that an animation did). Today the only way to advance frames is `frame`, one at a time, or `press`, which always pushes a key. A helper that advances a given number of idle frames and returns the last painted screen fits next to those two.

I want all of these to work on whole images through one bulk read. MIDP's `Image.getRGB` takes a buffer, an offset, a scan length and a rectangle, and `pixel` already calls it that way for a one-by-one rectangle. Reading the whole image into an int array, row by row, and masking off alpha the same way `pixel` does gives a single primitive, `pixels`, on which the rest can stand. Masking matters: `pixel` compares colours as 0xRRGGBB, and the new helpers must agree with it, so a colour constant that works with `pixel` also works with `count`.

Equality of two screens then reduces to equal sizes plus `Arrays.equals` on the two pixel arrays. `Arrays` is already imported for the record store arguments. I check the sizes first so that two images of different shapes, which could in principle have arrays of equal length, never compare as equal.

For locating a change, I considered returning a count of differing pixels. A count says how much changed but not where, and "where" is what a test about the cursor or a dialog actually needs. So `changed` returns the smallest rectangle holding every differing pixel as x, y, width, height, and null when the images match. Null is the natural "no change" answer next to `same`, and an array of four ints keeps the helper free of any AWT or MIDP rectangle type. Images of different sizes have no meaningful pixel-by-pixel difference, so that case throws an IllegalArgumentException instead of returning a misleading rectangle.

Inside `changed` the scan runs over the flat array in row order, so the row index only grows. The bottom edge can simply take the latest differing row, while left, right and top need min and max. The starting values are the image width and height for left and top and minus one for right and bottom, so a right edge still at minus one means nothing differed. For example, with two identical screens the present lines offer nothing beyond 36608 `pixel` calls per image; the new `same` returns true and `changed` returns null. If only the pixel at x 10, y 20 differs, `changed` returns {10, 20, 1, 1}. If pixels at (10, 20) and (30, 25) differ, it returns {10, 20, 21, 6}: the width is 30 minus 10 plus 1 and the height is 25 minus 20 plus 1.

`count` reads just the requested rectangle with the same `getRGB` call, using the rectangle width as scan length, and counts the masked pixels equal to the given colour. I do not clamp the rectangle. A rectangle partly outside the image is a mistake in the test, and letting `getRGB` reject it is better than quietly counting a smaller area.

Saving needs a J2SE image, because the MIDP `Image` has no encoder. The emulator runs on J2SE and the device classes in use are the J2SE ones, so `java.awt.image.BufferedImage` and `javax.imageio.ImageIO` are available. Neither needs a display, so this works in a headless build as well. I fill a TYPE_INT_RGB image with `setRGB` from the same masked pixel array and write it as "png". `ImageIO.write` returns false when it finds no writer, and I turn that into an IOException. I do the same when the directory cannot be made, so a failed save is never silent. The file goes under target/screens, the Maven build directory that this src/test/java layout implies, so it is cleaned with the build and never lands in the sources. The method returns the File, so a test can put its path into an assertion message.

The idle-frame helper starts from the current `screen(game)` and then calls `frame` the requested number of times. A count of zero therefore returns the present picture without ticking, not null, so a test never has to guard the result. It deliberately does not touch keys, which is the difference from `press`.

The screen size appears as the literals 176 and 208 inside `screen`. Once tests compare rectangles against the screen bounds, for instance checking that a change covers the full width, they need those numbers too. I name them WIDTH and HEIGHT next to the key codes and use them in `screen`, so the size lives in one place. The values stay exactly as they are, so `screen` produces the same images as before. I also update the class comment, which now undersells the helper, to say it compares and keeps screens.

Nothing existing changes behaviour. `press`, `frame`, `enter`, `newGame`, `pixel` and the emulator setup keep their code, and the new names do not clash with anything in the class. The new imports are BufferedImage, File, IOException and ImageIO. The first three join the java block, kept in alphabetical order with InputStream, and ImageIO goes just before the javax.microedition imports.

Tests of the helper itself should pin down a few things. `same` holds for two paints of an untouched game. `changed` returns null for them and a one-by-one rectangle after a single pixel is drawn differently. `count` over the whole screen equals 176 times 208 for a solid fill. `frames(game, 0)` returns a screen without advancing the game. A saved file exists and is non-empty afterwards.

@@ -1,9 +1,13 @@
 package unnamed;
 
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Image;
 import javax.microedition.rms.RecordStore;
 
@@ -22,7 +26,7 @@
 
 /**
  * Test helper: MicroEmulator's default device set up without a window, as its Headless starter
- * does, with the record stores in memory.
+ * does, with the record stores in memory; plus ways to compare, measure and keep its screens.
  */
 final class Phone implements EmulatorContext
 {
@@ -76,6 +80,9 @@
 
 	/** Phone key codes: arrows, fire, left soft key, right soft key (back). */
 	static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, BACK = -7;
+
+	/** The size of the screen images made here. */
+	static final int WIDTH = 176, HEIGHT = 208;
 
 	/** A new game: no save, the shared statics cleared, then Game's own start. */
 	static Game newGame() throws Exception
@@ -111,6 +118,15 @@
 		return screen(game);
 	}
 
+	/** Some frames with no key touched, each painted; the last screen, or the present one for none. */
+	static Image frames(Game game, int count)
+	{
+		Image image = screen(game);
+		for (int i = 0; i < count; i++)
+			image = frame(game);
+		return image;
+	}
+
 	/** From the start cell to door 0..4 (shop, farm, lottery, craft, gift) and through it. */
 	static void enter(Game game, int door)
 	{
@@ -122,7 +138,7 @@
 
 	static Image screen(Game game)
 	{
-		Image image = Image.createImage(176, 208);
+		Image image = Image.createImage(WIDTH, HEIGHT);
 		game.paint(image.getGraphics());
 		return image;
 	}
@@ -134,4 +150,72 @@
 		return rgb[0] & 0xFFFFFF;
 	}
 
+	/** All the pixels of an image, row by row, without their alpha. */
+	static int[] pixels(Image image)
+	{
+		int width = image.getWidth(), height = image.getHeight();
+		int[] rgb = new int[width * height];
+		image.getRGB(rgb, 0, width, 0, 0, width, height);
+		for (int i = 0; i < rgb.length; i++)
+			rgb[i] &= 0xFFFFFF;
+		return rgb;
+	}
+
+	/** Whether two images have the same size and the same colour at every pixel. */
+	static boolean same(Image a, Image b)
+	{
+		return a.getWidth() == b.getWidth() && a.getHeight() == b.getHeight()
+				&& Arrays.equals(pixels(a), pixels(b));
+	}
+
+	/**
+	 * The smallest rectangle holding every pixel that differs between two images of one size, as
+	 * x, y, width, height; null if none differs.
+	 */
+	static int[] changed(Image a, Image b)
+	{
+		if (a.getWidth() != b.getWidth() || a.getHeight() != b.getHeight())
+			throw new IllegalArgumentException("images of different sizes");
+		int width = a.getWidth();
+		int[] before = pixels(a), after = pixels(b);
+		int left = width, top = a.getHeight(), right = -1, bottom = -1;
+		for (int i = 0; i < before.length; i++)
+			if (before[i] != after[i])
+			{
+				int x = i % width, y = i / width;
+				left = Math.min(left, x);
+				right = Math.max(right, x);
+				top = Math.min(top, y);
+				bottom = y;
+			}
+		return right < 0 ? null : new int[] { left, top, right - left + 1, bottom - top + 1 };
+	}
+
+	/** How many pixels of the given colour lie in the rectangle x, y, width, height. */
+	static int count(Image image, int x, int y, int width, int height, int color)
+	{
+		int[] rgb = new int[width * height];
+		image.getRGB(rgb, 0, width, x, y, width, height);
+		int n = 0;
+		for (int i = 0; i < rgb.length; i++)
+			if ((rgb[i] & 0xFFFFFF) == color)
+				n++;
+		return n;
+	}
+
+	/** Writes the image as a PNG under target/screens, to look at when a test fails. */
+	static File save(Image image, String name) throws IOException
+	{
+		int width = image.getWidth(), height = image.getHeight();
+		BufferedImage out = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		out.setRGB(0, 0, width, height, pixels(image), 0, width);
+		File dir = new File("target", "screens");
+		if (!dir.isDirectory() && !dir.mkdirs())
+			throw new IOException("cannot make " + dir);
+		File file = new File(dir, name + ".png");
+		if (!ImageIO.write(out, "png", file))
+			throw new IOException("no PNG writer");
+		return file;
+	}
+
 }
